Two feeds fail outright when only their newest record is a gap. The kp feed validates just the last line of the body, so a trailing "UNDEFINED" line or a line like "4;" rejects the whole refresh. The bz and speed feeds read only the last row of the JSON table, so one null in the newest row has the same effect. Both should fall back to the newest complete record among their last few records. Malformed values must still be rejected, and the stored record format must stay the same. If every recent record is a gap, the feed should still fail.

Today the "kp" branch of parseFeedBody trims the body, splits it into lines and hands only the final line to validateFields with code 200. For the wind feeds, parseWindSpeed finds the two named header columns. It then takes solarTable.getJSONArray(solarTable.length() - 1) and throws "Missing wind measurement" when either cell isNull. In both places the newest record is the only one considered, so the whole feed stands or falls on it.

That is a real weakness. splitResponseFields already treats a body of "UNDEFINED" as "No data", which suggests the kp source really does emit that marker. A trailing "UNDEFINED" line therefore turns a body that holds a perfectly good earlier reading into an error. An empty field behaves the same way. Take "2;3\n4;": the last line splits into "4" and "", parseRangedNumber gets an empty string, and Double.parseDouble raises a NumberFormatException, which surfaces as "Invalid number". Tabular solar wind feeds probably leave cells null while a measurement is pending. Then [["time_tag","bz_gsm","bt"],["t1","-3.2","5.1"],["t2",null,"5.0"]] fails even though the row before it is complete.

What I want is a clear line between a gap and a bad value. A gap is an explicit marker of absence. A bad value is text that claims to be a reading but is not a valid number in range. Gaps should make the parser step back to an earlier record. Bad values should still throw exactly as they do now, because the strict ranges in validateFields are the point of this class. I do not want the fallback to become a way of skipping corrupt data until something happens to parse.

I define a missing field as null, blank after trimming, "UNDEFINED", or the text "null". The last one covers JSON nulls once they pass through optString. A semicolon record counts as a gap in two cases: the whole line is missing, or it has at least the required number of fields and one of those required fields is missing. A record with too few fields is deliberately not a gap. "2;3\n4" still reaches validateFields and throws "Incomplete response", as it does today. Treating truncation as absence would loosen a check that nothing here asks me to loosen.

The search has to be bounded. Without a limit, a feed that has produced nothing but gaps for hours would keep reporting some ancient reading as current, with nothing to show it is old. I add one class constant, MAX_RECORD_FALLBACK, set to 10, and both feeds search at most that many of their newest records. When every record in the window is a gap, the kp path throws "No data" and the wind path throws "Missing wind measurement". Those messages match what a lone "UNDEFINED" line or a lone null row produces today, so callers that match on them see nothing new. Exceptions: a window of nothing but lines like "4;" or "null" now ends in "No data" where it used to end in "Invalid number" or "Incomplete response".

For kp, a small helper, newestRecord, walks the line array from the end down to max(0, length - 10). It returns the first line that is not a gap, and that line goes to validateFields(200, ...) as before. Interior blank lines count as gaps, because a blank line is entirely missing. A header line such as "a;b" is not a gap, so if the walk ever reaches it, it fails as "Invalid number". That is the right outcome when the body holds nothing but a header and gaps. The documented example still gives the same result: "a;b\n3;4\n" trims to two lines, the last one is "3;4", and it is returned as "3;4".

For the wind table, the loop runs from the last row down to max(1, length - 10). Row 0 is the header and is never a candidate. A row is used when neither column isNull and neither optString value counts as missing. isNull already returns true for JSONObject.NULL and for an index beyond the row's length. A row shorter than the header is therefore a gap, which matches today's treatment of that case as a missing measurement. The chosen row then goes through the unchanged join of latest.get values and validateFields with 400 or 500. An out-of-range bz such as "-20000" in the newest complete row still throws and does not fall back further.

One subtle point in the wind loop is that getJSONArray is called only on rows that are actually visited. The loop stops at the first complete row, so older rows are never touched. A non-array entry as the last row still raises the same JSONException through sneakyThrow as it does now. A non-array entry is reached only if every newer row in the window is a gap, and raising a JSONException then is correct because the table is malformed. A table with just a header and one data row gives a window of exactly row 1, which is identical to today.

I considered reusing splitResponseFields to decide what counts as a gap. It throws rather than reporting, and it also enforces the field count and size limits. Catching its exceptions to drive the fallback would blur the distinction I need, since a record with too few fields would also be skipped. A dedicated predicate keeps the rule explicit and easy to read next to the constant.

I also considered extending the fallback to ovation and sun. Both deliberately take the first line of the body, and nothing in those branches points to trailing gaps, so I leave them as they are. The weather path has its own XML structure checks and is not involved either.

Callers do not change. ApiClient still receives a normalized "a;b" record from parseFeedBody. AuroraFragment can still run splitResponseFields(2, ...) on the kp result. The stored format is unchanged, because only the choice of record differs, not its shape. No public signature changes: the constant and the helpers are private.

Several comments become false and need rewriting: the class description, the parseFeedBody javadoc, the kp branch comment, the bz/speed comment that says "from the last row", and the parseWindSpeed javadoc. Each should describe the newest complete record within the bounded window, and the kp comment gets a worked example with gap lines.

For tests, the kp cases should pin these down. "2;3\nUNDEFINED" gives "2;3". "2;3\n4;" gives "2;3". "2;3\n4;x" still throws "Invalid number". "2;3\n4" still throws "Incomplete response". Eleven lines consisting of "1;1" followed by ten "UNDEFINED" lines throws "No data", because the window covers only the last ten. For wind, the null-in-last-row table above gives "-3.2;5.1". A table whose newest row has a bt cell of "" falls back in the same way. A table where every row inside the window is null still throws "Missing wind measurement". A short newest row is skipped, and a header-plus-one-row table behaves as before unless its row holds blank, "UNDEFINED" or "null" text, which now throws "Missing wind measurement" instead of "Invalid number".

@@ -5,6 +5,8 @@
  * parseFeedBody, which dispatches by key to a format-specific parser. Most of those parsers end in
  * validateFields, which splits the record with splitResponseFields and range-checks each field
  * with parseRangedNumber or parseInteger, throwing IllegalArgumentException on any bad value.
+ * The kp and solar wind feeds step back over trailing gap records, such as blank, UNDEFINED or
+ * null values, and validate the newest complete record among their last few records.
  * Every repeat-flag read goes through getRepeatPreferences, which wipes the stored flags whenever
  * the SHA-256 digest of the installation token changes. The night and solar load and save methods
  * are static synchronized, so they share one class-wide lock.
@@ -50,6 +52,10 @@
 import org.xml.sax.InputSource;
 
 public abstract class NumberParser {
+  // Only this many of the newest records are searched for one without gaps, so a long run of gaps
+  // still fails instead of reporting an old reading as current.
+  private static final int MAX_RECORD_FALLBACK = 10;
+
   /**
    * For each index from TextUtil.values(2), removes the named setting and puts it back as "1" or
    * "0" only when a verified value exists and no pending flag is stored, so while a pending flag
@@ -85,7 +91,8 @@
    * speed and the weather keys this is a normalized semicolon record; for kp27, kp3, kp3_8 and
    * kp3_json it is the body itself once the parse call returns. An unknown key returns the trimmed
    * body unchecked. Failures surface as IllegalArgumentException or as rethrown checked
-   * exceptions.
+   * exceptions. For kp, bz and speed the record is taken from the newest entry without gaps among
+   * the last MAX_RECORD_FALLBACK entries; a malformed value is never skipped and still throws.
    */
   public static String parseFeedBody(String key, String body) {
     if (body == null || body.trim().isEmpty())
@@ -93,10 +100,12 @@
     switch (key) {
       case "kp":
         {
-          // Only the last line is validated: a body "a;b\n3;4\n" is trimmed, so its last line is
-          // "3;4", which is checked as two values in 0..9.
+          // The newest line that is not a gap is validated: a body "a;b\n3;4\n" is trimmed, so its
+          // last line "3;4" is checked as two values in 0..9, and in "a;b\n2;3\n4;\nUNDEFINED" the
+          // last two lines are gaps, so "2;3" is checked instead. A line with a malformed value or
+          // too few fields is not a gap and still throws.
           String[] trimmedLines = body.trim().split("\\r?\\n");
-          return validateFields(200, trimmedLines[trimmedLines.length - 1]);
+          return validateFields(200, newestRecord(2, trimmedLines));
         }
       case "kp27":
         // The parsed chart is discarded and the raw, untrimmed body is stored.
@@ -147,7 +156,7 @@
         return validateFields(300, first);
       case "bz":
         // bz takes the bz_gsm and bt columns and speed takes the density and speed columns, each
-        // from the last row of the JSON table.
+        // from the newest row of the JSON table in which both values are present.
         return parseWindSpeed(body, "bz_gsm", "bt");
       case "speed":
         return parseWindSpeed(body, "density", "speed");
@@ -543,7 +552,8 @@
 
   /**
    * Reads a JSON table whose first row holds column names and returns the two named columns from
-   * the last row. The pair is validated as code 400 for bz_gsm and as 500 otherwise. A pre-scan
+   * the newest row where both are present, searching at most the last MAX_RECORD_FALLBACK rows.
+   * The pair is validated as code 400 for bz_gsm and as 500 otherwise. A pre-scan
    * rejects bracket nesting deeper than 32 before JSONArray parses the body.
    */
   public static String parseWindSpeed(String body, String first, String second) {
@@ -582,8 +592,18 @@
       }
       if (firstIdx < 0 || secondIdx < 0)
         throw new IllegalArgumentException("Unknown wind columns");
-      JSONArray latest = solarTable.getJSONArray(solarTable.length() - 1);
-      if (latest.isNull(firstIdx) || latest.isNull(secondIdx))
+      // Rows where either column is null, blank, UNDEFINED or beyond the row's length are gaps and
+      // are skipped. Row 0 is the header and is never a candidate, and rows older than the first
+      // complete one are not read.
+      JSONArray latest = null;
+      int oldestRow = Math.max(1, solarTable.length() - MAX_RECORD_FALLBACK);
+      for (int row = solarTable.length() - 1; row >= oldestRow && latest == null; row--) {
+        JSONArray candidate = solarTable.getJSONArray(row);
+        if (!isMissingWindValue(candidate, firstIdx) && !isMissingWindValue(candidate, secondIdx))
+          latest = candidate;
+      }
+      // Every row in the window is a gap, so there is no current measurement to report.
+      if (latest == null)
         throw new IllegalArgumentException("Missing wind measurement");
       // get returns the stored object, so numbers are joined as their Java text: -3.2 and 5.1 give
       // "-3.2;5.1".
@@ -909,6 +929,50 @@
     return appContext.createConfigurationContext(config);
   }
 
+  /**
+   * True when a feed value marks an absent reading rather than a reading: null, blank,
+   * "UNDEFINED" or the text "null". A malformed reading is not missing and still fails validation.
+   */
+  private static boolean isMissingField(String value) {
+    if (value == null) return true;
+    String text = value.trim();
+    return text.isEmpty() || "UNDEFINED".equals(text) || "null".equals(text);
+  }
+
+  /**
+   * True when a semicolon record is a gap: a missing line, or a record with at least the required
+   * number of fields where one of the required fields is missing. A record with too few fields is
+   * not a gap, so it still fails as incomplete.
+   */
+  private static boolean isGapRecord(int required, String line) {
+    if (isMissingField(line)) return true;
+    String[] fields = line.trim().split(";", -1);
+    if (fields.length < required) return false;
+    for (int i = 0; i < required; i++) {
+      if (isMissingField(fields[i])) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns the newest line that is not a gap, searching at most the last MAX_RECORD_FALLBACK
+   * lines, and throws "No data" when every searched line is a gap.
+   */
+  private static String newestRecord(int required, String[] lines) {
+    int oldest = Math.max(0, lines.length - MAX_RECORD_FALLBACK);
+    for (int i = lines.length - 1; i >= oldest; i--) {
+      if (!isGapRecord(required, lines[i])) return lines[i];
+    }
+    throw new IllegalArgumentException("No data");
+  }
+
+  /**
+   * True when a wind table cell is JSON null, lies beyond the row's length, or holds missing text.
+   */
+  private static boolean isMissingWindValue(JSONArray row, int index) {
+    return row.isNull(index) || isMissingField(row.optString(index));
+  }
+
   // Rethrows a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
